The salary list shows each project and month on its own line, but nothing adds them up. Someone looking at a worker's pay has to total the due and paid amounts by hand. Show the total due, the total paid and the unpaid difference beneath the rows.

When the response arrives, each item in entry.list becomes a map of five strings. The state code is replaced by a label, and the maps go straight into a SimpleAdapter. The shouldPay and actualPay values are only ever shown as text, so the answer to "how much is this worker still owed overall" is spread across every row. The numbers are already in hand while the rows are built, so the natural place to add them up is that same loop.

I keep two running doubles beside the rows list and add each row's amounts just before rows.add(row). The result goes in a plain TextView that I attach as a non-selectable footer of lvSalary before setAdapter is called. Adding a footer after the adapter is set fails on older platform versions. A footer keeps the total visually under the list without touching the row layout. I also don't want to reuse a row map, because it would be bound with the same five columns and the wrong meaning. A Toast would disappear. Changing the title would crowd the "…的薪酬" text. The footer is only added when there is at least one row, so an empty result still shows an empty list.

The amounts arrive as strings from getString, and a JSON null comes back as the text "null". So I parse both values inside a try and add them only after both have parsed. A row with a non-numeric amount then adds nothing to the totals, rather than only half of itself, and it is still displayed as before. If a missing key ends the loop early, the totals cover exactly the rows already added, which matches what the list shows. The footer is attached once, because the data is fetched once from onCreate.

For example, two rows with shouldPay "3000"/actualPay "2500" and shouldPay "2000"/actualPay "2000" show today as just those two lines. With the change, a line reading "合计 应发：5000.00　实发：4500.00　未发：500.00" follows them. If one row has actualPay "null", that row stays visible and the footer sums only the other row. A test should pin down both of these cases and the absence of a footer for an empty list.

@@ -65,6 +65,8 @@
 					return;
 				}
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				double totalShould = 0;
+				double totalActual = 0;
 				try {
 					JSONArray ja = new JSONObject(response).getJSONObject("entry").getJSONArray("list");
 					for (int i = 0; i < ja.length(); i++) {
@@ -77,10 +79,27 @@
 						// Replaces the raw code in place: "02" shows as paid out, and any other
 						// value, such as "01", as pending.
 						row.put("state", "02".equals(row.get("state")) ? "已发放" : "待发放");
+						try {
+							double should = Double.parseDouble(row.get("shouldPay"));
+							double actual = Double.parseDouble(row.get("actualPay"));
+							totalShould += should;
+							totalActual += actual;
+						} catch (NumberFormatException e) {
+							// A row with a non-numeric amount is left out of the totals but still shown.
+						}
 						rows.add(row);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!rows.isEmpty()) {
+					// The footer has to be added before setAdapter on older platform versions.
+					TextView tvTotal = new TextView(WorkerSalaryActivity.this);
+					int padding = (int) (10 * getResources().getDisplayMetrics().density);
+					tvTotal.setPadding(padding, padding, padding, padding);
+					tvTotal.setText(String.format("合计 应发：%.2f　实发：%.2f　未发：%.2f", totalShould, totalActual,
+							totalShould - totalActual));
+					lvSalary.addFooterView(tvTotal, null, false);
 				}
 				lvSalary.setAdapter(new SimpleAdapter(WorkerSalaryActivity.this, rows, R.layout.list_worker_salary, KEYS,
 						new int[] { R.id.tv_project, R.id.tv_month, R.id.tv_should_salary, R.id.tv_actual_salary, R.id.tv_settle }));
